When saving a feed list fails partway, for example on a full disk, a truncated cache file stays behind and only a bare stack trace is printed. A failed save should leave no broken list for later loads, and the log should say which category failed.

writeListFile opens a FileWriter on list_ plus the category, and opening it already wipes the previous content. After that, the write, flush and close each have their own catch that only calls printStackTrace. So a failure after opening is swallowed, the method returns normally, and whatever reached the disk stays there under the real cache name. Nothing in the output ties the trace to a category.

Take category "3" with a long JSON text and a disk that fills up halfway. Today write throws, the trace is printed, and list_3 keeps the first half of the text, which is not valid JSON. With a short text the write probably succeeds into the writer's buffer and flush is what throws, leaving a list_3 that may be empty. With the new lines both cases log "write list_3 failed" with the exception, and list_3 is deleted once the writer is closed. FeedCacheManager loads lists through this class, so after a failed save it should find nothing cached instead of a fragment; how it treats those two outcomes still has to be checked.

I put write and flush in one try, because a flush failure loses data just as a write failure does, and a written flag set after flush covers both. Letting the IOException travel up to the catch in run would be shorter, but it would not remove the file. Writing to a temporary file and renaming it would also keep the old list, but that is a larger change for data that is only a cache. The delete is tied to fileWriter being non-null: if the open itself fails, the earlier file may still be whole, so it stays. A close error after a good flush also keeps the file, since the text has already been handed over.

The comment in run says writeListFile only prints IO errors, which stops being true, so it has to change too; callers still get no signal. If TaskExecutor runs two saves of one category at once, a failing one could delete the other's file, though they already overwrite each other today. A test should force a failure after opening and check that the file is gone, then check that a normal save leaves the full text.

@@ -224,8 +224,8 @@
                 response.setTips(feedResponse.getTips());
 
                 String content;
-                // Serialization errors are logged and dropped, and writeListFile only prints IO
-                // errors, so callers never learn of a failed save.
+                // Serialization errors are logged and dropped, and writeListFile logs IO errors and
+                // deletes the broken file, so callers never learn of a failed save.
                 try {
                     content = new Gson().toJson(response);
                     writeListFile(context, category, content);
@@ -251,27 +251,26 @@
         File file = new File(exernal, "list_" + category);
 
         FileWriter fileWriter = null;
+        boolean written = false;
         try {
             fileWriter = new FileWriter(file);
-            try {
-                fileWriter.write(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            fileWriter.write(content);
+            // Buffered text reaches the disk only here, so a full disk may show up this late.
+            fileWriter.flush();
+            written = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.w(TAG, "write list_" + category + " failed", e);
         } finally {
             if (fileWriter != null) {
-                try {
-                    fileWriter.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Opening the writer already wiped the old list, so only a fragment is lost.
+                if (!written) {
+                    file.delete();
+                }
             }
         }
     }
